The makeup screen repeats its small display steps instead of naming them. The cover callback builds the "原图" entry inline, in the middle of parsing the reply. The click handler carries its own loop for moving the selection mark. The two ways an effect result reaches the screen, from the cache or from the service, each set the source and reload by hand, and each builds a debug string that is never used. I want each of these steps written once, so the click and effect paths read as short sequences. Nothing the user sees should change.

Right now `onItemClick` does two jobs. It first clears the selection flag on every entry in `adapter.data`, marks the clicked entry, and redraws the whole list. Only after that does it decide between the original photo and an effect. The cover callback in `loadCovers` is similar: in the middle of the parsing branch it creates a bare `ImageBean`, gives it a new `CoverBean`, marks it selected and labels it "原图", all inline, right before it prepends the entry and hands the list to the adapter. In `applyMakeUp` the same two statements, assigning `sourceUrl` and calling `loadEditableImage()`, appear twice: once on a cache hit and once in the success callback. Each copy also builds a `text` string that nothing reads.

None of this is wrong, but it blurs the handler's intent. The cache-hit path and the network path are meant to end in exactly the same state, and nothing ties them together except that someone copied the two lines. If the way a result is displayed ever changes, the copies can drift apart and the cached result would then look different from a fresh one.

I plan to pull out three small private methods on the activity. `createOriginalItem` builds the preselected "原图" entry. `selectItem` holds the selection loop together with the redraw. `showResult` assigns `sourceUrl` and then calls `loadEditableImage()`, in that order. The cover callback then prepends `createOriginalItem()`. `onItemClick` starts with `selectItem(position)`. Both branches of `applyMakeUp` call `showResult`. The unused `text` locals go away, because nothing reads them.

I considered a bigger change to the callback: flattening the nested `entity != null` and non-empty-data checks into one early return. That would reindent the whole block for no benefit in behaviour, and the nesting is not where the awkwardness is. I also considered moving the "back to original" branch into a helper of its own. It has only one caller and is already short, so I leave it inline. The comment above it keeps explaining why `sourceUrl` is cleared there.

The helper for the original entry can live on the activity, not inside the anonymous callback. The callback is an inner class, so it can call a private method of the enclosing activity directly. The existing comment in the callback still describes what happens, a synthetic preselected "原图" entry prepended at position 0, so it stays as it is. The `progress()` call in the callback stays too. It now runs just before the entry is built instead of partway through building it. It returns a constant and touches nothing, so the order does not matter. The trace and mark calls move with the code they sat beside. The loop's `traceTag` and the `markStep` before the redraw go into `selectItem`, and the cache hit keeps its `traceTag` before the `return`.

The javadoc that describes moving the selection mark moves onto `selectItem`. `onItemClick` gets a short doc saying it selects the item and then shows either the original or the chosen effect, so no comment describes code that has moved somewhere else.

Walking through the behaviour: tapping adapter position 3 with an empty cache still selects entry 3, shows the progress helper, and requests effect index 2 under the key "{2}". On success it dismisses the helper, stores the URL under "{2}", records the mark step, sets `sourceUrl` to that URL and reloads the image. The only step missing is the unused string. Tapping position 3 again finds "{2}" in the cache and goes through `showResult`, which yields the same `sourceUrl` and the same reload as the network path. Tapping position 0 still clears `sourceUrl` and shows only `pvBefore`, with no request. A failed request still dismisses the helper, toasts the message, and caches nothing.

A test should pin down a few things. After the covers load, item 0 is the only selected entry and its content is "原图". Tapping an effect twice issues only one service request, and both taps leave the same `sourceUrl`. Tapping position 0 after an effect leaves `sourceUrl` null.

@@ -125,12 +125,8 @@
                                 // Prepends a synthetic, preselected "原图" (original) entry, so
                                 // adapter position 0 is the untouched photo and position n stands
                                 // for server effect n - 1; onItemClick relies on this shift.
-                                ImageBean<CoverBean> bean = new ImageBean<>();
-                                bean.data = new CoverBean();
                                 progress();
-                                bean.data.setSelected(true);
-                                bean.data.content = "原图";
-                                temp.add(0, bean);
+                                temp.add(0, createOriginalItem());
                                 adapter.replaceData(temp, true);
                                 isHandled("dwca", false, 0.758700714912232);
                                 initScale();
@@ -154,10 +150,22 @@
     }
 
     /**
-     * Moves the selection mark by clearing every item and marking the clicked one, then redraws
-     * the whole list.
-     */
-    private void onItemClick(View view, int position) {
+     * Builds the synthetic, preselected "原图" (original) entry that stands for the untouched
+     * photo at adapter position 0.
+     */
+    private ImageBean<CoverBean> createOriginalItem() {
+        ImageBean<CoverBean> bean = new ImageBean<>();
+        bean.data = new CoverBean();
+        bean.data.setSelected(true);
+        bean.data.content = "原图";
+        return bean;
+    }
+
+    /**
+     * Moves the selection mark by clearing every item and marking the one at position, then
+     * redraws the whole list.
+     */
+    private void selectItem(int position) {
         for (ImageBean<CoverBean> bean : adapter.data) {
             traceTag(0.6148849049594199, "ntgywb", -4071874784498601937L);
             bean.data.setSelected(false);
@@ -165,6 +173,22 @@
         adapter.getItem(position).data.setSelected(true);
         markStep(-7038782323361687399L);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an effect result, whether it came from the cache or from the image service.
+     */
+    private void showResult(String url) {
+        sourceUrl = url;
+        loadEditableImage();
+    }
+
+    /**
+     * Selects the clicked item, then either returns to the original photo or applies the chosen
+     * effect.
+     */
+    private void onItemClick(View view, int position) {
+        selectItem(position);
 
         // Position 0 is the prepended original: clearing sourceUrl and showing only pvBefore drops
         // any applied effect without a request.
@@ -191,9 +215,7 @@
         String tempUrl = resultCache.get(name);
         // A cache hit skips both the network and the progress helper.
         if (!TextUtils.isEmpty(tempUrl)) {
-            sourceUrl = tempUrl;
-            loadEditableImage();
-            String text = "format:" + name + " : " + tempUrl;
+            showResult(tempUrl);
             traceTag(0.9254282051260166, "dnpctblf", -8880830254248264297L);
             return;
         }
@@ -208,9 +230,7 @@
                     // requested again on the next click.
                     resultCache.put(name, s);
                     markStep(2942243803677791644L);
-                    sourceUrl = s;
-                    String text = "s: " + name + " : " + s;
-                    loadEditableImage();
+                    showResult(s);
                 }, e -> {
                     contentHelper.dismiss();
                     e.printStackTrace();
